The altar's summoning tick is harder to follow than it needs to be. The summon tick is read again through the getter for every stage check, even though it only changes once per tick. The stretch from tick 40 to 99 is handled by two separate blocks with the same range test, one for the item's lift and one for the altar's particles. The spawn burst at tick 120 also spells out the block centre twice. I want the staged sequence to read as one clear timeline, with exactly the same behaviour at every tick.

Once the altar is summoning and the item still qualifies, the tick raises summonTick through setSummonTick(getSummonTick() + 1). Every later stage test then calls getSummonTick() again: the check for below 40, the check for 40, two separate checks for 40 to 99, the check for 100 and the check for 120. The value cannot change between these reads, because nothing after the increment touches it. The repeated getter calls only make each condition longer and hide the fact that all of them compare one number.

I want to read the incremented value once into a local summonTick, store it with setSummonTick, and compare that local in every stage. The method is static, so the local does not shadow the field in any way that matters. The stored value is identical to today's, so the NBT written by m_183515_ and the save/load round trip are unaffected. That round trip is what the existing test compares through getSummonTick after m_142466_.

The second awkward spot is the window from 40 to 99. Today one block sets the upward velocity and f_19812_. Then comes the block for tick 100. Then a second block with the same range test spawns the rising FLAMESOUL particles at the altar, guarded by an extra instanceof ServerLevel check. I want a single block for 40 to 99. It sets the velocity and f_19812_ as before, then spawns the particles inside a nested instanceof ServerLevel check. Keeping the nested check means the velocity is still applied even when the level pattern does not match, exactly as the unguarded velocity block does now. Pulling the level test up into the merged condition would have changed that. Moving the particle call ahead of the tick 100 block changes no observable order. Tick 100 is outside 40 to 99, so the two blocks never run in the same tick. Within one tick of the window, the sequence stays velocity, flag, then particles.

I could go further and fold the tick 100 stop into the same block as an else branch. I prefer to leave it as its own stage with its own comment, so the timeline still reads 40, 40 to 99, 100, 120. The comment above the merged block has to mention the particles now, since it describes both effects.

The third spot is inside the tick 120 spawn. The flash particle and each of the ten trail particles are placed at the block centre, written out three times each as the block coordinate plus 0.5. I want centerX, centerY and centerZ computed once inside the serverLevel1 branch and passed to both calls. I considered reusing m_252807_(), which the same branch already calls for the boss position. That would mean reaching into the returned vector's components through accessors this code never uses, so plain doubles from the coordinates the code already reads are the safer choice. The random spreads for the trail velocities stay as they are, and so do their draw order and count.

Two example ticks show the effect. Suppose the stored tick is 39 and the item is still there. Today it becomes 40: the tick 40 block sets ACTIVATED, sets the item flags and plays both sounds. Then the velocity block sets (0.0, 0.05, 0.0), the tick 100 test fails and one altar particle spawns. Under the new lines the local becomes 40 and the same calls run in the same order. Now suppose the stored tick is 99. Today it becomes 100, both 40 to 99 tests fail and the tick 100 block zeroes the velocity. In the new version the merged block is skipped and the same stop happens.

The guard before the increment still calls getSummonTick() for its 40-or-later check, because it runs before the local exists. I leave it alone, since it belongs to the qualification test and not to the stages. I also keep the else branch that resets all three fields unchanged. No public method changes signature, so the block's ticker registration and the block entity type builder keep working.

A test should drive the block entity tick by tick with a qualifying echo. At tick 99 it should find an upward velocity of 0.05 on the item, and at tick 100 a zero velocity. At tick 120 it should see the boss spawned with the altar block gone. It should also check that summoning state still survives the NBT round trip partway through.

@@ -79,15 +79,17 @@
                 // space above the altar; from 40 on its position no longer matters. For example,
                 // an item that leaves that space at tick 10 resets the altar.
                 if (itemEntity != null && !itemEntity.m_213877_() && itemEntity.m_32055_().m_41613_() == 1 && (blockEntity.getSummonTick() >= 40 || itemEntity.m_20191_().m_82381_(new AABB(blockPos.m_7494_())))) {
-                    // The tick is raised first, so the first summoning tick sees 1 and the item's
-                    // particles run on ticks 1 to 39.
-                    blockEntity.setSummonTick(blockEntity.getSummonTick() + 1);
-                    if (blockEntity.getSummonTick() < 40 && level instanceof ServerLevel serverLevel) {
+                    // The tick is raised once and kept in summonTick, so every stage below sees
+                    // the same value. The first summoning tick sees 1 and the item's particles
+                    // run on ticks 1 to 39.
+                    int summonTick = blockEntity.getSummonTick() + 1;
+                    blockEntity.setSummonTick(summonTick);
+                    if (summonTick < 40 && level instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ModParticle.FLAMESOUL.get(), itemEntity.m_20185_(), itemEntity.m_20186_() + (double)itemEntity.m_20206_() / 2, itemEntity.m_20189_(), 0, (level.f_46441_.m_188500_() - 0.5) * 0.25, (level.f_46441_.m_188500_() - 0.5) * 0.25, (level.f_46441_.m_188500_() - 0.5) * 0.25, 1.0);
                     }
                     // At tick 40 the block state gets ACTIVATED set to true with flag 2, several
                     // flags on the item are set to true, and two sounds play from the item.
-                    if (blockEntity.getSummonTick() == 40) {
+                    if (summonTick == 40) {
                         level.m_7731_(blockPos, blockState.m_61124_(EnforcerAltarBlock.ACTIVATED, true), 2);
                         itemEntity.m_32062_();
                         itemEntity.m_20242_(true);
@@ -97,21 +99,22 @@
                         itemEntity.m_216990_(SoundEvents.f_12554_);
                     }
                     // For 60 ticks (40 to 99) the item is given an upward velocity of 0.05 each
-                    // tick. Setting f_19812_ each tick goes with every velocity change.
-                    if (blockEntity.getSummonTick() >= 40 && blockEntity.getSummonTick() < 100) {
+                    // tick while flame particles rise from the altar. Setting f_19812_ each tick
+                    // goes with every velocity change.
+                    if (summonTick >= 40 && summonTick < 100) {
                         itemEntity.m_20334_(0.0, 0.05, 0.0);
                         itemEntity.f_19812_ = true;
+                        if (level instanceof ServerLevel serverLevel) {
+                            serverLevel.m_8767_(ModParticle.FLAMESOUL.get(), (double)blockPos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5), (double)blockPos.m_123342_() + 0.8, (double)blockPos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5), 0, 0, 0.25, 0.0, 1.0);
+                        }
                     }
                     // At tick 100 the velocity is cleared. Ticks 101 to 119 only count up before
                     // the spawn.
-                    if (blockEntity.getSummonTick() == 100) {
+                    if (summonTick == 100) {
                         itemEntity.m_20334_(0.0, 0.0, 0.0);
                         itemEntity.f_19812_ = true;
                     }
-                    if (blockEntity.getSummonTick() >= 40 && blockEntity.getSummonTick() < 100 && level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ModParticle.FLAMESOUL.get(), (double)blockPos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5), (double)blockPos.m_123342_() + 0.8, (double)blockPos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5), 0, 0, 0.25, 0.0, 1.0);
-                    }
-                    if (blockEntity.getSummonTick() == 120) {
+                    if (summonTick == 120) {
                         if (level instanceof ServerLevel serverLevel1) {
                             HadeanEnforcerEntity entity = new HadeanEnforcerEntity(ModEntity.HADEAN_ENFORCER.get(), level);
                             entity.setSpawnProcess(true);
@@ -122,9 +125,12 @@
                             entity.m_6518_(serverLevel1, serverLevel1.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                             level.m_7967_(entity);
                             level.m_5594_(null, blockPos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                            serverLevel1.m_8767_(new FlashParticleOptions(135, 18, 34, 7.0f), (double)blockPos.m_123341_() + 0.5, (double)blockPos.m_123342_() + 0.5, (double)blockPos.m_123343_() + 0.5, 0, 0.0, 0.0, 0.0, 0.0);
+                            double centerX = (double)blockPos.m_123341_() + 0.5;
+                            double centerY = (double)blockPos.m_123342_() + 0.5;
+                            double centerZ = (double)blockPos.m_123343_() + 0.5;
+                            serverLevel1.m_8767_(new FlashParticleOptions(135, 18, 34, 7.0f), centerX, centerY, centerZ, 0, 0.0, 0.0, 0.0, 0.0);
                             for (int i = 0; i < 10; ++i) {
-                                serverLevel1.m_8767_(new TrailParticleOptions(135, 18, 34, 40, 0.25f), (double)blockPos.m_123341_() + 0.5, (double)blockPos.m_123342_() + 0.5, (double)blockPos.m_123343_() + 0.5, 0, level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5, 1.0);
+                                serverLevel1.m_8767_(new TrailParticleOptions(135, 18, 34, 40, 0.25f), centerX, centerY, centerZ, 0, level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5, level.f_46441_.m_188500_() - 0.5, 1.0);
                             }
                         }
                         CameraUtil.sendCameraShakePacket(level, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 32.0, 4.0f, 20);
